When the book details fail to load, the buy screen hides its content and shows a network or data error image, and then nothing more can happen. The user has to leave the screen and come back to try again. This is a problem on the screen where they are about to pay. Both option rows also respond to taps while the load is still running, and a tap then opens the purchase screen with no book attached. The user should be able to tap the error image to retry the load for the same book. The purchase rows should only respond once a book has actually arrived.

Today onCreate reads the book id from CustomApp.app.currentBid, wires the two option rows and then calls myPDT.Run with a new RefeshData exactly once. RefeshData.TaskMain asks the reading interface for the book, and OnTaskDone sorts the reply into three outcomes. On success the book is stored and resetView fills in the prices. On a non-success reply the server error is toasted, contentLy is hidden and either netErrorIv or dataErrorIv is shown, depending on whether UtilMethod.isNull matches the status. On a null reply contentLy is hidden and netErrorIv is shown.

The two failure branches are dead ends. Nothing in the activity reacts to the error images, and nothing ever calls Run a second time. A user on a flaky connection sees the network picture and has only one way forward, which is backing out and re-entering through whatever screen set currentBid. That is the gap I want to close, and it belongs to this screen's job of getting one book's details and offering it for sale.

The second weakness is in the row listeners. Both build an Intent with the "Book" extra set to the current value of book. Until OnTaskDone has stored a successful reply, book is still null. Nothing stops a tap on either row in that window, and the resulting intent carries a null "Book" extra into BuyingBooksActivity. The same is true after a failed load if a row is somehow reachable. Once retries exist, there are more moments where the screen is waiting for data, so this matters more than before.

I want one entry point that starts a load and can be called again. A new private loadBook puts the screen back into its waiting state and then calls myPDT.Run with the same arguments onCreate uses now: a fresh RefeshData, the is_loading string, and false. Because loadBook builds a fresh RefeshData each time, no bookResult from an earlier attempt survives into the next one. The waiting state means book is cleared, both rows are disabled, both error images are gone and contentLy is visible again. onCreate then just calls loadBook where it used to call Run directly, so the first load behaves exactly as before apart from the rows being disabled.

I considered doing the retry inside OnTaskDone by re-running the task automatically after a failure. I rejected that. It would loop against a server that keeps answering with a data error, and it would show the progress dialog over and over without the user asking. The error images already sit exactly where the user's attention is after a failure, so making them tappable is the natural trigger. One shared View.OnClickListener goes on both netErrorIv and dataErrorIv and calls loadBook. A data error deserves a retry as much as a network one, because the toast has already told the user what the server said.

I also considered adding a dedicated retry button, but that would need a new layout element and a new string. I have neither, and the images already fill the space the content leaves when it is hidden.

To keep the failure handling in one place, I pull the hide-content-and-show-an-image logic into a small showLoadError(boolean network). It hides contentLy, shows the matching image and explicitly hides the other one. That explicit hide guards against a leftover image from an earlier attempt. The non-success branch passes UtilMethod.isNull(bookResult.getStatus()), and the null-reply branch passes true. These are the same choices as today, so the picture for each case does not change.

On success, OnTaskDone stores the book, calls resetView as before, and then enables both rows. resetView itself stays as it is, because it only ever hides a row whose flag is 0 and sets price texts. A retry can only follow a failure, and after a failure neither row has been hidden yet, so resetView never sees leftover visibility from an earlier pass. Disabling the rows with setEnabled(false) means a disabled view does not perform its click. I also put an early return on a null book at the top of each row listener. That way the rows can never hand BuyingBooksActivity a null "Book", even if a success reply carries no results.

A retry must not start while a load is already in flight. The progress dialog is run with false and probably blocks input anyway, but I do not want to depend on that. A private boolean loading is set in loadBook and checked at its top. OnTaskDone clears it first thing. I also clear it in OnTaskDismissed, whose return value stays false. If the helper ever ends a run through that callback instead, the flag is still released and the user is not locked out of retrying.

The id used on a retry is still the bid field captured in onCreate. I do not re-read currentBid. That is deliberate, because another screen may have changed the shared value in the meantime, and the retry should fetch the same book this screen was opened for.

Here is an example with a null reply. Today OnTaskDone hides contentLy and shows netErrorIv, and tapping the image does nothing. With the new lines the same picture appears, and loading is false. A tap on netErrorIv calls loadBook, which hides the image, shows contentLy with both rows disabled and runs a fresh RefeshData. If that second reply has status "success", book is set, resetView fills eleTv and pageTv for the user's level, and both rows become tappable.

A second example is a reply with status "error", assuming UtilMethod.isNull does not match it. Today the error text is toasted and dataErrorIv stays visible for good. Afterwards the toast and image are the same, but tapping dataErrorIv triggers a new load. If that load comes back null, showLoadError(true) shows netErrorIv and hides dataErrorIv, so the two images never appear together.

Nothing callers rely on changes. The activity is still started with a plain intent after currentBid is set, the extras "type" and "Book" keep their names and values, and resetView stays public with the same behaviour. The class header comment gains a sentence about the retry, and the OnTaskDone comment is updated so it no longer implies the error state is final.

A test should pin down four things. First, that a failed load followed by a tap on the visible error image issues a second getBookInfo call with the same bid and brings contentLy back. Second, that both rows are disabled until a success reply and enabled after it. Third, that a row click with no book loaded starts no activity. Fourth, that a tap on an error image while a load is running starts nothing further.

@@ -4,7 +4,8 @@
  * RefeshData under a progress dialog. RefeshData.TaskMain stores the server reply. OnTaskDone then
  * either keeps the book and calls resetView to show prices for the user's level, or hides the
  * content and shows a network or data error image. Tapping a row opens BuyingBooksActivity with
- * the book and a type of 0 for the e-book row or 1 for the printed row.
+ * the book and a type of 0 for the e-book row or 1 for the printed row. The rows only respond once
+ * a book has loaded, and tapping either error image retries the load for the same book id.
  */
 package com.pelmevo.yiqidu.BookReader;
 
@@ -32,11 +33,16 @@
 	private ThreadWithProgressDialog myPDT;
 	private ImageView netErrorIv, dataErrorIv;
 	/**
-	 * Set only from a successful reply in OnTaskDone. resetView reads it, and both row clicks pass
-	 * its current value as the "Book" extra.
+	 * Set only from a successful reply in OnTaskDone and cleared whenever a new load starts.
+	 * resetView reads it, and both row clicks pass it as the "Book" extra once it is set.
 	 */
 	private BooksResult.Book book;
 	private String bid;
+	/**
+	 * True while a RefeshData run is in progress, so a tap on an error image cannot start a second
+	 * load on top of the first one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (book == null) {
+					return;
+				}
 				Intent it = new Intent(ReaderBuyActivity.this,
 						BuyingBooksActivity.class);
 				it.putExtra("type", 0);
@@ -75,6 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (book == null) {
+					return;
+				}
 				Intent it = new Intent(ReaderBuyActivity.this,
 						BuyingBooksActivity.class);
 				it.putExtra("Book", book);
@@ -83,8 +95,52 @@
 				startActivity(it);
 			}
 		});
+		// Either error image retries the load, so a failed attempt is not a dead end.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBook();
+			}
+		};
+		netErrorIv.setOnClickListener(retryListener);
+		dataErrorIv.setOnClickListener(retryListener);
+		loadBook();
+
+	}
+
+	/**
+	 * Starts, or restarts after a failure, loading the book named by bid. Any error image from an
+	 * earlier attempt is hidden, the content is shown again and both rows stay disabled until a
+	 * successful reply arrives. Does nothing while a load is already running.
+	 */
+	private void loadBook() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		book = null;
+		eleLayout.setEnabled(false);
+		pageLayout.setEnabled(false);
+		netErrorIv.setVisibility(View.GONE);
+		dataErrorIv.setVisibility(View.GONE);
+		contentLy.setVisibility(View.VISIBLE);
 		myPDT.Run(this, new RefeshData(), getString(R.string.is_loading), false);
-
+	}
+
+	/**
+	 * Hides the content and shows exactly one error image: the network image when network is
+	 * true, the data image otherwise. Tapping the image shown calls loadBook again.
+	 */
+	private void showLoadError(boolean network) {
+		contentLy.setVisibility(View.GONE);
+		if (network) {
+			netErrorIv.setVisibility(View.VISIBLE);
+			dataErrorIv.setVisibility(View.GONE);
+		} else {
+			dataErrorIv.setVisibility(View.VISIBLE);
+			netErrorIv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -123,6 +179,7 @@
 
 		@Override
 		public boolean OnTaskDismissed() {
+			loading = false;
 			return false;
 		}
 
@@ -131,24 +188,22 @@
 			// A null reply means TaskMain got nothing back and is shown as a network failure. A
 			// non-success reply toasts the server error and picks the image from the status: a
 			// status UtilMethod.isNull matches shows the network image, and any other status shows
-			// the data image.
+			// the data image. Either image can be tapped to try again, and the rows are only
+			// enabled after a successful reply.
+			loading = false;
 			if (bookResult != null) {
 				if ("success".equals(bookResult.getStatus())) {
 					book = bookResult.getResults();
 					resetView();
+					eleLayout.setEnabled(true);
+					pageLayout.setEnabled(true);
 				} else {
 					CustomApp.app.customToast(Gravity.CENTER, 1000,
 							bookResult.getError());
-					contentLy.setVisibility(View.GONE);
-					if (UtilMethod.isNull(bookResult.getStatus())) {
-						netErrorIv.setVisibility(View.VISIBLE);
-					} else {
-						dataErrorIv.setVisibility(View.VISIBLE);
-					}
+					showLoadError(UtilMethod.isNull(bookResult.getStatus()));
 				}
 			} else {
-				contentLy.setVisibility(View.GONE);
-				netErrorIv.setVisibility(View.VISIBLE);
+				showLoadError(true);
 			}
 			return true;
 		}
